If the asset service returns an empty status list for a running job, even once, the tool stops watching that vault without a word and starts the next vault's job. A job that is briefly missing, for example right after it starts, can then overlap with the next one. Polling should tolerate short gaps, and giving up on a catalog should be reported to the user.

The polling loop after `runJob` sleeps one second, asks `getStatusForJobs` for the single job id and then branches on whether the list is empty. A non-empty list is handled properly: progress is printed and the loop ends on COMPLETE or CANCELED. An empty list goes straight to `break`, so the very first poll that returns nothing ends watching for that catalog. The outer loop then calls `runJob` for the next vault at once. This goes against the class's own promise that jobs run one after another, each watched until it finishes. An empty list does not mean the job is done. The service probably just has not registered the job yet, or dropped it from a status query for a moment. Both cases can start a second repair job on the same server while the first still runs. The exit is also silent, so the user cannot tell it from a normal run.

I want the loop to wait through short gaps and only give up when the status has been missing for a while. I count consecutive empty responses and reset the count whenever a real status arrives. At ten in a row, which is about ten seconds given the one-second sleep, I give up on that catalog. One alternative is to keep polling forever on empty lists, but then a job the service has really forgotten would hang the tool for good. Another is to throw and stop the whole run, but that changes what callers see, and the current code already moves on to the next vault. So I keep the move-on and make it bounded and visible.

When the tool gives up, it prints a line naming the job id and the catalog, then breaks as before. Before that message I print a newline. If progress has already been written with the carriage-return trick, the message would otherwise land on the progress line. If nothing was printed yet, the only cost is an extra blank line. The COMPLETE and CANCELED branches, the progress format and the default case that keeps polling all stay as they are. The reset sits just before `l.get(0)`, so it runs for every non-empty response, including ones whose status is still running.

Take a job whose first poll returns an empty list and whose second poll returns a RUNNING status. Today the loop breaks after one second and the next vault's job starts while this one runs. With the fix the counter goes to 1, then back to 0, and polling goes on until COMPLETE. Now take a job that never shows up in status at all. Today the tool moves on after one second with no message. With the fix it polls ten times, prints "No status returned for job …" with the job id and catalog name, and moves on.

A test should stub `getStatusForJobs` to return a few empty lists and then a COMPLETE status. It should check that the next catalog's `runJob` is not called before that completion. A second case should check that ten straight empty lists lead to the message and then to the next catalog.

@@ -65,12 +65,15 @@
 			
 			// Standard status checking stuff:
 			boolean done = false;
+			// Number of consecutive polls that returned no status for this job.
+			int emptyPolls = 0;
 			while (!done)
 			{
 				Thread.sleep(1000);
 				List<JobStatus> l = assetService.getStatusForJobs(sessionId, Arrays.asList(jobId));
 				if (!l.isEmpty())
 				{
+					emptyPolls = 0;
 					JobStatus s = l.get(0);
 					String currentIndex = Utilities.getAttributeValue(s.getJobDetails(), "currentIndex");
 					String totalItems = Utilities.getAttributeValue(s.getJobDetails(), "totalFiles");
@@ -95,9 +98,17 @@
 				}
 				else
 				{
-					// An empty status list stops polling this catalog silently and moves on to the
-					// next vault.
-					break; // !!!!!! -- Warning!!: breakout from loop; 
+					// The status may be briefly missing (e.g. right after the job starts). Keep
+					// polling so the next vault's job does not start while this one may still be
+					// running; give up on this catalog only after 10 consecutive empty polls.
+					emptyPolls++;
+					if (emptyPolls >= 10)
+					{
+						// Ends any progress line before the message.
+						System.out.println();
+						System.out.println("No status returned for job " + jobId + " on catalog " + c.getName() + "; moving on to the next catalog.");
+						break; // !!!!!! -- Warning!!: breakout from loop; 
+					}
 				}
 			}
 		}
